The wish-list folder screen protects only a running save. While a folder deletion is still in progress, the user can press back and leave. The screen that opened this one may then never learn that the folder is gone. A save can also be started during a deletion, a deletion during a save, and a second save during the first, which when creating may produce two folders. Only one of these requests should run at a time. Until it ends, leaving, saving and deleting should be refused with a short message saying what is in progress. Click tracking should stay as it is.

This screen sends two kinds of request that change a folder on the server. Saving goes out as task 122 through updateBoxInfo, and both delete choices go out as task 0. The only place that asks whether something is running is exit, and it asks about 122 alone. Everything else on the screen behaves as though no request could be pending.

The clearest consequence is leaving during a deletion. Suppose the user picks a delete choice and immediately presses the hardware back key, so task 0 is running and task 122 is not. Today exit(true) evaluates isHttpTaskRunning(122), gets false, and goes straight to super.onBackPressed(). The title back button fares no better: exit(false) hides the keyboard and calls finish().

That matters because the outcome of a deletion is delivered by this screen. WishDeleteAllCallback calls deleteFolder on its owner, and deleteFolder is what returns the folder with isDel to the caller and broadcasts the deletion. If the user has already left, the caller has probably received a plain cancelled result, and a late deleteFolder cannot repair that. Whether the callback still runs after the screen closes depends on the base class and would have to be checked, but in either case the folder may be gone on the server while a list still displays it.

The second consequence is overlap. SaveClickListener calls updateBoxInfo with the trimmed title and description, and updateBoxInfo sends editLikeBox without looking at anything else. If a deletion is in flight, the server receives an update for a box that is being removed, and the order in which the two arrive decides the result. The reverse is possible too: showBoxOptions opens the menu during a save, and either choice then sends deleteLikeBox for the same box.

The third consequence is a repeated save. Take a user creating a folder titled "旅行" with an empty description, where getBox_id() is null. The first tap sends editLikeBox("旅行", "", "") as task 122. A second tap before the answer sends exactly the same call again, and since an empty box id presumably means a new folder, two folders called "旅行" could result. I don't know whether the base class replaces a running task that has the same id. Even if it does, the first request may already have reached the server, so I don't want to depend on that.

All three share one cause: the knowledge that a request is pending lives in a single condition inside exit and covers a single id. So I want one private check that knows both ids, shows the matching message and reports whether the caller has to stop. Leaving, opening the delete menu, sending a delete and sending a save all go through it. I considered just adding a test for task 0 to the condition in exit, but that would cure only the leaving case and leave the overlaps in place.

Another option is to disable the buttons while a request runs. That would need a reliable point at which to enable them again after a failure, and such a point sits in the callbacks, not here. The save button's enabled state is also already driven by whether the title has text, so a second owner of that flag would invite conflicts. Asking isHttpTaskRunning at the moment of the action needs no state of its own, so nothing can be left stuck by a failure path I forgot.

The message needs some care. For a save I keep showToast(CommonIds.savingTip), because that is what the user sees today when leaving is refused. Showing the same text during a deletion would be misleading, so a deletion gets its own short Chinese sentence through the platform's Toast. The screen already keeps its menu entries as Chinese literals, so a literal fits here, and it avoids assuming a string resource that may not exist. The save is tested first, although the new rules should keep both from running together anyway.

With these rules the earlier example changes as follows. Task 0 is running and the user presses back: the check finds 122 idle and 0 running, shows the deletion message and returns true, so exit returns before super.onBackPressed(). When the deletion succeeds, deleteFolder closes the screen with its result as it is meant to. If it fails, isHttpTaskRunning(0) should become false and the next press leaves normally. For the "旅行" case, the second tap finds 122 running, shows savingTip, and no second editLikeBox goes out.

When nothing is running, exit keeps its two routes. The hardware key uses the default back behaviour, and the title button hides the keyboard first and then finishes. Inverting the condition into an early return only removes a level of nesting. Task 2, which loads the default folder's products in create mode, stays out of the check on purpose: it changes nothing on the server, and leaving while it loads is harmless.

The two delete methods differ only in the event they track and in the flag, "1" for moving products to the default box and "0" for deleting them. Since both now need the same check in front of the same request, I let them share one private method that takes the flag. Their names and signatures stay, because WishDeleteBoxListener calls both. The check belongs there even though showBoxOptions already has it: a menu that was opened while the screen was idle could still deliver a choice twice in quick succession.

Tracking keeps its position. trackEvent("click_DeleteBox") and the two choice events record that the user tapped something, and they fire before any request today. I place the check after them, so a refused tap is still counted and the figures keep their meaning.

One risk is that a hanging deletion now holds the user on the screen. That is the same trade the screen already makes for a save, and the request's own timeout should end it. I also give the ids 0 and 122 names, because they now have to agree between the place that sends and the place that asks; a bare 0 in two distant methods is easy to get wrong. The values themselves stay. The comments that say only task 122 blocks leaving have to be corrected as well.

A test should cover each pairing. With task 0 running, both back routes must leave the screen open, and updateBoxInfo must send nothing. With task 122 running, the delete row must not open the menu, neither delete method may send a request, and a repeated updateBoxInfo must be ignored. With neither running, the requests must go out with ids 0 and 122, flags "1" and "0", and an empty string for a null box id. It is also worth confirming that only task 2 running does not prevent leaving, and that the click events fire even when the action is refused.

@@ -2,9 +2,10 @@
  * Creates or edits a wish-list folder. Create mode is chosen when the intent carries a
  * "defaultFolder" extra; onCreate then requests that folder's liked products as task 2, while edit
  * mode labels the right title button "保存" (save). Saving sends editLikeBox as task 122, and
- * leaving is refused with a toast while that task runs. Delete-menu choices call deleteLikeBox
- * with flag "0" or "1". deleteFolder returns the folder with isDel to the caller and broadcasts
- * the deletion, and broadcastUpdate and broadcastAddFolder announce edits and new folders.
+ * delete-menu choices call deleteLikeBox as task 0 with flag "0" or "1". Only one of these two
+ * tasks runs at a time: while either runs, leaving, saving and deleting are refused with a toast.
+ * deleteFolder returns the folder with isDel to the caller and broadcasts the deletion, and
+ * broadcastUpdate and broadcastAddFolder announce edits and new folders.
  */
 package com.valrabex.bt.activity.personal;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.androidex.util.LayoutParamsUtil;
 import com.androidex.util.TextUtil;
@@ -44,6 +46,19 @@
 public class WishEditAct extends BtFragmentActivity implements TextWatcher, View.OnClickListener, AppConstants {
 
     /**
+     * Task id of both delete requests; they differ only in the flag they send.
+     */
+    private static final int TASK_DELETE_BOX = 0;
+    /**
+     * Task id of the save request, used for creating as well as for editing a folder.
+     */
+    private static final int TASK_SAVE_BOX = 122;
+    /**
+     * Shown when the user tries to leave, save or delete while a delete request runs.
+     */
+    private static final String DELETING_TIP = "正在删除，请稍候";
+
+    /**
      * This title bar holds the right button that saves, and afterTextChanged toggles that button.
      */
     TitleBar editView;
@@ -113,21 +128,37 @@
     }
 
     private void exit(boolean isBack) {
-        // Task id 122 is the save request from updateBoxInfo, and leaving while it runs only shows
-        // savingTip.
-        if (isHttpTaskRunning(122)) {
+        // The results of a save and of a delete are both delivered by this screen, so it stays
+        // open until the running request has ended.
+        if (refuseWhileBoxTaskRuns()) {
+            return;
+        }
+        if (isBack) {
+            // The hardware back key uses the default back behavior without hiding the keyboard
+            // first.
+            super.onBackPressed();
+        } else {
+            // The title back button hides the keyboard, then leaves.
+            inputMethodHelper.hideSoftInput(titleEdit);
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether a save or delete request for the folder is still running, and if so shows the
+     * user which one. Callers give up their own action when this returns true. Loading the default
+     * folder's products changes nothing on the server and is not considered here.
+     */
+    private boolean refuseWhileBoxTaskRuns() {
+        if (isHttpTaskRunning(TASK_SAVE_BOX)) {
             showToast(CommonIds.savingTip);
-        } else {
-            if (isBack) {
-                // The hardware back key uses the default back behavior without hiding the keyboard
-                // first.
-                super.onBackPressed();
-            } else {
-                // The title back button hides the keyboard, then leaves.
-                inputMethodHelper.hideSoftInput(titleEdit);
-                finish();
-            }
-        }
+            return true;
+        }
+        if (isHttpTaskRunning(TASK_DELETE_BOX)) {
+            Toast.makeText(this, DELETING_TIP, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -209,6 +240,11 @@
     private void showBoxOptions() {
         String[] menus = {"删除心愿单和单品", "将单品移动至我的喜欢", "取消"};
         WishEditAct.this.trackEvent("click_DeleteBox");
+        // The click is tracked in any case, but the menu stays closed while its choices could not
+        // be carried out.
+        if (refuseWhileBoxTaskRuns()) {
+            return;
+        }
         final CommentMenuDialog menuDialog = ShareDialogFactory.createMenuDialog(WishEditAct.this, menus);
         // Shows the same three entries as the folder list; WishDeleteBoxListener gets this
         // activity and the dialog to act on the choice.
@@ -217,14 +253,25 @@
 
     final void removeToDefaultBox() {
         WishEditAct.this.trackEvent("click_RemoveTo_DefaltBox");
-        // Uses task id 0 and flag "1"; deleteAllSubjects differs only by sending "0", and both use
-        // WishDeleteAllCallback.
-        WishEditAct.this.executeHttpTask(0, ApiRequestFactory.deleteLikeBox(folder.getBox_id(), "1"), new WishDeleteAllCallback(WishEditAct.this, Result.class));
+        // Flag "1" moves the products to the default box.
+        requestBoxDelete("1");
     }
 
     final void deleteAllSubjects() {
         WishEditAct.this.trackEvent("click_Delete_AllSubject");
-        WishEditAct.this.executeHttpTask(0, ApiRequestFactory.deleteLikeBox(folder.getBox_id(), "0"), new WishDeleteAllCallback(WishEditAct.this, Result.class));
+        // Flag "0" deletes the products together with the folder.
+        requestBoxDelete("0");
+    }
+
+    /**
+     * Sends the delete request for both menu choices, with WishDeleteAllCallback handling the
+     * result. Nothing is sent while a save or an earlier delete is still running.
+     */
+    private void requestBoxDelete(String flag) {
+        if (refuseWhileBoxTaskRuns()) {
+            return;
+        }
+        executeHttpTask(TASK_DELETE_BOX, ApiRequestFactory.deleteLikeBox(folder.getBox_id(), flag), new WishDeleteAllCallback(WishEditAct.this, Result.class));
     }
 
     final void deleteFolder() {
@@ -254,9 +301,14 @@
     }
 
     void updateBoxInfo(String title, String desc) {
+        // A second tap on save must not create the folder twice, and a folder that is being
+        // deleted must not be updated.
+        if (refuseWhileBoxTaskRuns()) {
+            return;
+        }
         // A null box id is sent as an empty string, and UpdateBoxCallback receives the title and
-        // description; task 122 is the id that exit checks.
-        executeHttpTask(122, ApiRequestFactory.editLikeBox(title, desc, folder.getBox_id() == null ? "" : folder.getBox_id()), new UpdateBoxCallback(WishEditAct.this, EditBoxId.class, title, desc));
+        // description; refuseWhileBoxTaskRuns checks for this task id.
+        executeHttpTask(TASK_SAVE_BOX, ApiRequestFactory.editLikeBox(title, desc, folder.getBox_id() == null ? "" : folder.getBox_id()), new UpdateBoxCallback(WishEditAct.this, EditBoxId.class, title, desc));
 
     }
 
